CallbackHolder decides what it does from bare numbers: constructors assign 28, 22 or 15, and overrides test for 26, 20 or 7, with nothing at those spots saying which role is meant. The longer overrides also hold two unrelated roles in one nested body, so the ad-mediation and future-chaining paths are hard to read or change safely. Make each role recognisable by name where it is set and tested, and let the long roles be read on their own. The numeric values, log texts, listener call order and results must stay exactly as they are.

The type field is the only thing that tells one role of this class from another, yet everywhere it is set or tested it is a naked integer. The overlay constructor writes 28, the one that takes a TaggedPair writes 22, the caption one writes 15, and the branches in onError, accept, get, onFailure and onSuccess compare against 26, 7 and 20. To learn that the 26 in onError and the 26 in accept are the same role, I have to notice that both cast primary to ResultSink and secondary to TaskRunner.

The numbers are also easy to confuse with others that mean something else. In onSuccess the fallback branch passes 15 to ValueHolder, the type-20 branch passes 17 to ListenerCallback, and accept passes 18 to TaggedPair. Those select behaviour in other classes, while 15 is also a type of this class. A search for 15 therefore returns three unrelated things, and nothing in the code separates them.

The second half of the problem is the shape of the long overrides. In accept, onFailure and onSuccess, one when holds a complete role in the numbered branch and a completely different role in else. The else in onSuccess is the interscroller path, with its own listener type, its own null handling and its own return type, but it sits several levels deep under a method whose parameter is called unifiedNativeAdMapper. Locals such as h, h2 and p1 change meaning from one function to the next.

I want constants for the types this class sets or branches on, and one private function per role for the three long overrides. Each override then becomes a short dispatcher, and each function reads its slots once near the top under names that fit the role. The listener is a listener throughout, not h2 in one method and p1 in the next.

The obvious alternative is an enum or sealed hierarchy of roles. I decide against it because type is a public JvmField Int and the general constructors take an Int, so code elsewhere probably passes or reads plain numbers. Changing that type would break such callers for no gain in behaviour. Integer constants with the same values leave every existing call compiling and selecting the same branch.

Splitting the class into one class per role would be cleaner still, but it would move construction sites that I would have to check across the program. It is a far larger step than the readability problem calls for, and having the roles in separate functions makes it easier later. I leave the constants public so that call sites can adopt the names gradually; the class gains ten public names, and nobody is obliged to use them.

The fallback branches need care. Else in accept, get, onFailure and onSuccess is a real role, but I cannot tie it to a single number from these lines, since any type other than the tested one lands there. Inventing a constant for it and testing it explicitly would change what happens to every other number. So else stays else, and the comment above the constants says that a type without its own branch takes the fallback.

Not every branch deserves its own function. The type-26 branch in onError is three statements and the else does nothing, and both branches of get are a single return. Naming the number is enough there. The constructor that takes only an Int also just needs a name for 8, because its else already covers every other value with two empty Rect objects.

Take accept on a type-26 holder whose work has two futures, A and B. The present lines start from ImmediateFutures.done, put a catching stage before A, chain A, put a catching stage before B, chain B, and attach one FutureListener to the last link. The new loop creates the ErrorForwarder, the catching stage, the FutureStep and the chained link in that same order, so the resulting chain is identical. With an empty or null list both versions skip the loop and execute a single CompletionRunnable; I only turn the condition round so that this short case returns first.

Take onFailure("no fill") on a type-20 holder. Today the String overload enters a when whose two branches are the same call, builds an AdError with code 0, message "no fill" and domain "undefined", and the AdError overload logs it and calls reportAdError, reportFailure and reportFailureCode in turn. One unconditional call gives the same AdError and the same three reports. On any other type it still ends in the single reportError. The duplicated when suggests a difference that does not exist, so it goes.

The log text there has a quirk: the class name runs straight into "failed to load mediation ad" with no space between. It looks like a slip, but someone may be matching on that text, and this is a rewrite of structure, so the string keeps its exact wording. The code, message and domain are now read inside the template, and they yield the same characters.

In onSuccess the type-20 path reads primary once before the listener call and again afterwards to build the ListenerCallback. The slot is a var, so a listener that replaced it during onAdLoaded would be seen by the second read. I keep that second read, because dropping it would be a small change in behaviour with nothing to justify it. The mapper is still stored before onAdLoaded is called, and a RemoteException is still logged and followed by a normal return.

For the interscroller path, a null ad today logs the warning, reports "Adapter returned null." and returns null, while a real ad is delivered and yields a ValueHolder built with 15, even when delivery throws a RemoteException. An early return for null expresses this without the nullable result variable. The cast of secondary to MediationListener still happens only for a real ad, so a null ad never touches that slot.

Tests should pin the dispatch rather than the names. I would check that each constructor still leaves the same number in type, that a type-20 holder makes its three failure reports in order and stops at the first RemoteException, and that another type makes only one. On the success side, a null ad on the fallback path should return null after one failure message. For accept, an empty list should run exactly one task on the executor, and two futures should be chained in list order.

@@ -76,6 +76,25 @@
          */
         @JvmField
         val pool: SimplePool = SimplePool(8)
+
+        // Values of type that this class sets or branches on. The numbers must stay fixed, since
+        // code elsewhere may pass them as plain integers. A type without its own branch in an
+        // override, such as the 0 of the shared instance, takes the fallback branch there.
+
+        // Set by the constructor that takes the matching payload.
+        const val TYPE_FILE_STORE = 1
+        const val TYPE_CONTEXT = 4
+        const val TYPE_STREAM = 6
+        const val TYPE_COUNTERS = 8
+        const val TYPE_CAPTION_TRACKS = 15
+        const val TYPE_VIEW_REGISTRATION = 22
+        const val TYPE_OVERLAY = 28
+
+        // Passed to a general constructor and tested by the overrides: get for settings, onFailure
+        // and onSuccess for native mediation, onError and accept for the task runner.
+        const val TYPE_CONTEXT_SETTINGS = 7
+        const val TYPE_NATIVE_MEDIATION = 20
+        const val TYPE_TASK_RUNNER = 26
     }
 
     // Selects which callback role this instance plays.
@@ -128,7 +147,7 @@
      * performClick passes the ViewGroup in secondary as the clicked view.
      */
     constructor(e: AdOverlay, c: ViewGroup) {
-        this.type = 28
+        this.type = TYPE_OVERLAY
         this.primary = e as OverlayHandle
         this.secondary = c
     }
@@ -138,7 +157,7 @@
      * RemoteException is logged, not thrown, so construction still completes.
      */
     constructor(j: TaggedPair) {
-        this.type = 22
+        this.type = TYPE_VIEW_REGISTRATION
         val b = j.left as View
         this.primary = b
         val c = j.right as HashMap<*, *>
@@ -158,25 +177,25 @@
      * applyCaptionTracks fills slot by slot.
      */
     constructor(b: List<*>) {
-        this.type = 15
+        this.type = TYPE_CAPTION_TRACKS
         this.primary = b
         this.secondary = arrayOfNulls<TrackSink>(b.size)
     }
 
     constructor(b: Context) {
-        this.type = 4
+        this.type = TYPE_CONTEXT
         this.primary = b
         this.secondary = null
     }
 
     constructor(b: FileStore) {
-        this.type = 1
+        this.type = TYPE_FILE_STORE
         this.primary = b
         this.secondary = pool
     }
 
     constructor(b: ValueStream, si: StreamStep) {
-        this.type = 6
+        this.type = TYPE_STREAM
         this.primary = b
         this.secondary = si as StepFunction
     }
@@ -187,7 +206,7 @@
     constructor(i: Int) {
         this.type = i
         when (i) {
-            8 -> {
+            TYPE_COUNTERS -> {
                 primary = AtomicInteger()
                 secondary = AtomicInteger()
             }
@@ -228,7 +247,7 @@
      */
     override fun onError(th: Throwable?) {
         when (this.type) {
-            26 -> {
+            TYPE_TASK_RUNNER -> {
                 (primary as ResultSink).setError(th)
                 val obj = secondary as TaskRunner
                 AdExecutors.background.execute(RunnerTask(obj, 0))
@@ -265,37 +284,39 @@
      */
     override fun accept(p0: Any?) {
         when (this.type) {
-            26 -> {
-                val list = (p0 as PendingWork).futures
-                val p1 = primary as ResultSink
-                val k40 = secondary as TaskRunner
-                val k: Executor = k40.executor
-                if (list != null && !list.isEmpty()) {
-                    var h40: ListenableFuture<*> = ImmediateFutures.done
-                    for (coming1 in list as List<ListenableFuture<*>>) {
-                        val helperPStrategy = ErrorForwarder(p1, 5)
-                        var coming = FutureChains.catching(h40, Throwable::class.java, helperPStrategy, k)
-                        val arg1 = FutureStep(
-                            k40,
-                            0,
-                            p1,
-                            coming1
-                        )
-                        coming = FutureChains.chain(coming, arg1, k)
-                        h40 = coming
-                    }
-                    val helperPStrategy = TaggedPair(18, k40, false, p1)
-                    h40.addListener(FutureListener(0, h40, helperPStrategy), k)
-                    return
-                }
-                k.execute(CompletionRunnable(p1, 0))
-            }
-            else -> {
-                // Other types dispatch an event named by primary, carrying the payload in
-                // secondary, to the given target.
-                return (p0 as EventTarget).dispatch(primary as String, secondary as EventPayload)
-            }
-        }
+            TYPE_TASK_RUNNER -> chainFutures(p0 as PendingWork)
+            else -> dispatchEvent(p0 as EventTarget)
+        }
+    }
+
+    /**
+     * Task-runner role of accept: runs the futures of the work one after another.
+     */
+    private fun chainFutures(work: PendingWork) {
+        val futures = work.futures
+        val sink = primary as ResultSink
+        val runner = secondary as TaskRunner
+        val executor: Executor = runner.executor
+        if (futures == null || futures.isEmpty()) {
+            executor.execute(CompletionRunnable(sink, 0))
+            return
+        }
+        var last: ListenableFuture<*> = ImmediateFutures.done
+        for (next in futures as List<ListenableFuture<*>>) {
+            // A failure of the previous link goes to the sink before the next step starts.
+            val guarded = FutureChains.catching(last, Throwable::class.java, ErrorForwarder(sink, 5), executor)
+            last = FutureChains.chain(guarded, FutureStep(runner, 0, sink, next), executor)
+        }
+        val completion = TaggedPair(18, runner, false, sink)
+        last.addListener(FutureListener(0, last, completion), executor)
+    }
+
+    /**
+     * Fallback role of accept: dispatches an event named by primary, carrying the payload in
+     * secondary, to the given target.
+     */
+    private fun dispatchEvent(target: EventTarget) {
+        target.dispatch(primary as String, secondary as EventPayload)
     }
 
     /**
@@ -371,7 +392,7 @@
      */
     override fun get(): Any {
         when (this.type) {
-            7 -> {
+            TYPE_CONTEXT_SETTINGS -> {
                 return ContextSettings((primary as ValueHolder).value as Context, ((secondary as SettingsProvider).get() as Settings))
             }
             else -> {
@@ -482,34 +503,38 @@
      */
     override fun onFailure(er: AdError) {
         when (this.type) {
-            20 -> {
-                val h2 = primary as MediationListener
-                try {
-                    val h3 = secondary as NativeMediationAdapter
-
-                    val h4 = h3.adapter.javaClass.canonicalName
-
-                    val h5 = er.code
-                    val h6 = er.message
-                    val h7 = er.domain
-                    AdLog.logInfo(
-                        "${h4}failed to load mediation ad: ErrorCode = $h5. ErrorMessage = $h6. ErrorDomain = $h7"
-                    )
-                    h2.reportAdError(er.zza())
-                    h2.reportFailure(er.code, er.message)
-                    h2.reportFailureCode(er.code)
-                } catch (e: RemoteException) {
-                    AdLog.logThrowable("", e)
-                }
-            }
-            else -> {
-                val p1 = primary as InterscrollerListener
-                try {
-                    p1.reportError(er.zza())
-                } catch (e: RemoteException) {
-                    AdLog.logThrowable("", e)
-                }
-            }
+            TYPE_NATIVE_MEDIATION -> reportNativeFailure(er)
+            else -> reportInterscrollerFailure(er)
+        }
+    }
+
+    /**
+     * Native-mediation role of onFailure: primary is the listener, secondary the adapter.
+     */
+    private fun reportNativeFailure(error: AdError) {
+        val listener = primary as MediationListener
+        try {
+            val adapterName = (secondary as NativeMediationAdapter).adapter.javaClass.canonicalName
+            AdLog.logInfo(
+                "${adapterName}failed to load mediation ad: ErrorCode = ${error.code}. ErrorMessage = ${error.message}. ErrorDomain = ${error.domain}"
+            )
+            listener.reportAdError(error.zza())
+            listener.reportFailure(error.code, error.message)
+            listener.reportFailureCode(error.code)
+        } catch (e: RemoteException) {
+            AdLog.logThrowable("", e)
+        }
+    }
+
+    /**
+     * Fallback role of onFailure: a single report to the interscroller listener in primary.
+     */
+    private fun reportInterscrollerFailure(error: AdError) {
+        val listener = primary as InterscrollerListener
+        try {
+            listener.reportError(error.zza())
+        } catch (e: RemoteException) {
+            AdLog.logThrowable("", e)
         }
     }
 
@@ -518,10 +543,7 @@
      * overload then picks the branch by type.
      */
     override fun onFailure(s: String) {
-        when (this.type) {
-            20 -> onFailure(AdError(0, s, "undefined"))
-            else -> onFailure(AdError(0, s, "undefined"))
-        }
+        onFailure(AdError(0, s, "undefined"))
     }
 
     /**
@@ -529,55 +551,49 @@
      * already reach it. It returns a ListenerCallback whether or not the listener call threw.
      */
     override fun onSuccess(unifiedNativeAdMapper: Any?): Any? {
-        when (this.type) {
-            20 -> {
-                val p1 = primary as MediationListener
-                val googleMediationAdapter = this
-
-                try {
-                    val p2 = secondary as NativeMediationAdapter
-                    val uadmap = unifiedNativeAdMapper as UnifiedNativeAdMapper
-                    p2.nativeMapper = uadmap
-                    p1.onAdLoaded()
-                } catch (unused: RemoteException) {
-                    AdLog.logThrowable("", unused)
-                }
-                val helperPStrategy = ListenerCallback(
-                    googleMediationAdapter.primary as MediationListener,
-                    17
-                )
-
-                return helperPStrategy
-            }
-            else -> {
-                // A null ad is reported as a failure and yields null. A non-null ad is delivered
-                // wrapped and yields a ValueHolder over secondary.
-                val mediationInterscrollerAd = unifiedNativeAdMapper as MediationInterscrollerAd?
-                val h = primary as InterscrollerListener
-                val result: ValueHolder?
-
-                if (mediationInterscrollerAd == null) {
-                    AdLog.logWarning("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
-                    result = null
-                    try {
-                        h.reportFailureMessage("Adapter returned null.")
-                    } catch (e: RemoteException) {
-                        AdLog.logThrowable("", e)
-                    }
-                } else {
-                    try {
-                        h.deliverAd(InterscrollerAdWrapper(mediationInterscrollerAd))
-                    } catch (e: RemoteException) {
-                        AdLog.logThrowable("", e)
-                    }
-                    result = ValueHolder(
-                        secondary as MediationListener,
-                        15
-                    )
-                }
-                return result
-            }
-        }
+        return when (this.type) {
+            TYPE_NATIVE_MEDIATION -> acceptNativeAd(unifiedNativeAdMapper)
+            else -> acceptInterscrollerAd(unifiedNativeAdMapper as MediationInterscrollerAd?)
+        }
+    }
+
+    /**
+     * Native-mediation role of onSuccess: primary is the listener, secondary the adapter.
+     */
+    private fun acceptNativeAd(mapper: Any?): ListenerCallback {
+        val listener = primary as MediationListener
+        try {
+            val adapter = secondary as NativeMediationAdapter
+            adapter.nativeMapper = mapper as UnifiedNativeAdMapper
+            listener.onAdLoaded()
+        } catch (e: RemoteException) {
+            AdLog.logThrowable("", e)
+        }
+        // primary is read again here because the listener call may have replaced it.
+        return ListenerCallback(primary as MediationListener, 17)
+    }
+
+    /**
+     * Fallback role of onSuccess. A null ad is reported as a failure and yields null. A non-null
+     * ad is delivered wrapped and yields a ValueHolder over secondary.
+     */
+    private fun acceptInterscrollerAd(ad: MediationInterscrollerAd?): ValueHolder? {
+        val listener = primary as InterscrollerListener
+        if (ad == null) {
+            AdLog.logWarning("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.")
+            try {
+                listener.reportFailureMessage("Adapter returned null.")
+            } catch (e: RemoteException) {
+                AdLog.logThrowable("", e)
+            }
+            return null
+        }
+        try {
+            listener.deliverAd(InterscrollerAdWrapper(ad))
+        } catch (e: RemoteException) {
+            AdLog.logThrowable("", e)
+        }
+        return ValueHolder(secondary as MediationListener, 15)
     }
 
     /**
